Taps in the sticker grid depend on how things stood when a row was filled. A row filled before the selection host is set ignores taps even once the host is there, and a row filled while a host was set still tries to report after the host is cleared. A tap can also report an outdated position if rows have shifted since. Taps should go to whichever host is set at that moment, with the sticker the row shows and its current position, and be ignored if there is no host or no valid position.

The end of the bind step decides everything about taps. If `selectListener` is non-null at that moment, the row's image view gets a new `StickerItemClickListener` holding the `item` and `position` of that bind. If it is null, nothing happens to the view at all. The comment there turns this into a rule for callers, saying the field must be set before binding. But `selectListener` is a public, mutable field, and nothing about it enforces that order.

Three faults follow. A row bound while the field is null stays deaf until it happens to be bound again. A row that already has a listener keeps it when the field becomes null, because there is no else branch clearing it. `StickerItemClickListener` calls `onItemSelected` straight on the adapter's `selectListener`, so a tap on such a row ends in a NullPointerException. And `position` is frozen at bind time, while RecyclerView does not rebind rows that merely move because of an insert or a removal above them.

Take a sticker bound at position 2 with a host set. If the row at position 0 is then removed with a fine-grained notification, the sticker sits at position 1, but a tap today still reports 2. With the position read from the holder at tap time, it reports 1. As a second case, bind a row while `selectListener` is null and assign a host afterwards: today the tap does nothing, and with the new code the host receives the sticker and its position.

The common cause is that things which can change later are captured during binding. So I want one click listener per row, attached in `onCreateViewHolder`, which asks for the host and the position only when the tap arrives. An else branch setting the listener to null during bind would be smaller, but it only helps rows that get bound again. It does nothing for a host assigned late or cleared afterwards, nor for shifted positions. Making the field private behind a setter that refreshes the grid is not an option either, since the pager fragment assigns `selectListener` directly after constructing the adapter.

The item deserves a different treatment from the position. Looking it up in `items` at tap time is tempting, but `items` is public as well, and the page change listener replaces the whole list. Until the rows are bound again, a lookup could return a sticker other than the one on screen. So the holder remembers the item it was last bound to, and the tap reports that one. What the user sees and what the host receives then stay together.

For the position I use `getAdapterPosition()` on the holder, which returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change has not been laid out yet. A tap in that short window is dropped, where today it would report the old position. That is a small visible difference, and I prefer it to handing the host an index that no longer means anything. A tap with no host is dropped in the same check, so the null dereference cannot be reached from here.

I still deliver the tap through `StickerItemClickListener`, now created at the moment of the tap, rather than calling the host directly. That way whatever that class does on a click keeps happening in one place. One side effect is that the image view is clickable from creation, so it consumes touches even while no host is set. The fragment sets the host right after construction, so this probably matters to nobody. The comment demanding an assignment before binding becomes false, and the new contract belongs on the field itself.

A test should bind a row with no host, assign one, click the image view and expect the bound item with its position. It should then clear the host and click again, expecting no call and no exception. A third case should remove an earlier row with `notifyItemRemoved`, let the layout settle, and check that the reported position has dropped by one while the item is unchanged.

@@ -28,6 +28,10 @@
     private Context context;
     public List<StickerItem> items;
     private int thumbnailSize;
+    /**
+     * Receives the taps on the rows. It is read when a row is tapped, so it may be set, replaced or
+     * cleared at any time. Taps are ignored while it is null.
+     */
     public StickerHost selectListener;
 
     public StickerGridAdapter(List<StickerItem> items, Context context) {
@@ -40,7 +44,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_frame, parent, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder viewHolder = new StickerViewHolder(view);
+        // One listener serves the row for its whole life, whatever item it is bound to.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,14 +89,28 @@
             request.into(viewHolder.imageView, null);
         }
 
-        // selectListener must be set before binding, or rows get no click listener.
-        if (selectListener != null) {
-            viewHolder.imageView.setOnClickListener(new StickerItemClickListener(this, item, position));
+        // A tap reports the item that the row shows, even if the list is replaced meanwhile.
+        viewHolder.item = item;
+    }
+
+    /**
+     * Reports a tap on a row to the current selectListener, with the item the row shows and the
+     * position the row has now.
+     */
+    private void dispatchItemClick(StickerViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // The row has no position while it is being removed or waits for a new layout.
+        if (selectListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        View.OnClickListener listener = new StickerItemClickListener(this, viewHolder.item, position);
+        listener.onClick(view);
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // the item this row was last bound to
+        private StickerItem item;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
